buttonColors lets a caller choose only the container color, the content color and the off-track alpha. The track always repeats the container color at a fixed 0.54 alpha, the off-track color always comes from the theme, and every disabled color is blended with the theme's j() color at pagerHeight. A control with a differently colored track, or one on a custom background, therefore cannot get matching colors. Callers should be able to set the track color and alpha, the off-track color, the disabled fade alpha and the blend background, all optionally. Existing calls must give the same colors as today.

The signature of buttonColors promises more control than the body gives. A caller can pass containerColor, contentColor and disabledAlpha, but the first three statements of the body then settle everything else for the enabled colors: trackColor is a plain copy of containerColor, trackAlpha is the literal 0.54f, and offTrackColor is read from f0.q_2.a_5.current.e(). None of these three values can be set on its own from outside, although each one shapes colors in the resulting f0.h0_2.

The disabled state is even more closed. All four disabled colors are computed the same way: a color gets pagerHeight through b1.v_2.b, and the result goes through b1.x_2.f together with f0.q_2.a_5.current.j(). A control that sits on something other than the color j() returns still has its disabled colors combined with j(), so they are computed for the wrong background. The caller has no argument that corrects this.

The body already names the values a caller would want to set. trackColor, trackAlpha and offTrackColor exist as locals with sensible values, so the most natural step is to turn them into parameters whose defaults are exactly those expressions. For the disabled state I need two more parameters: fadeAlpha, which defaults to pagerHeight, and background, which defaults to f0.q_2.a_5.current.j(). Nothing new has to be invented about what the function computes by default.

I considered one parameter for each disabled color instead, which would be four color parameters. That gives full freedom, but a caller on a custom background would then have to repeat the same blend four times and keep the results consistent. The four computations differ only in their input color, while the alpha and the second argument of b1.x_2.f are common to all of them. Exposing those two common inputs matches the structure of the code and solves the background case with a single argument.

The other option is to leave buttonColors alone and let callers build an f0.h0_2 directly. That would push the blending rules and the order of the constructor arguments into every caller that wants a different track. The function exists to keep that knowledge in one place, so I prefer to widen it.

Because the four blends now share two variable inputs, writing them out in full would repeat fadeAlpha and background four times in multi-line calls. A small private function, fadeOver, takes the color, the alpha and the background and performs the same two calls in the same order. Each disabled color then becomes one line, and it is easy to see that all of them follow the same rule. It does not need to be composable, since it only receives values and reads nothing from the theme.

Parameter order matters for compatibility. The new parameters go after disabledAlpha, so a call that passes its arguments by position still binds them to containerColor, contentColor and disabledAlpha. Every new parameter has a default, so no existing source call has to change. trackColor can use containerColor as its default because containerColor is declared earlier in the same parameter list.

Take a call that passes only containerColor = A. Under the present lines trackColor becomes A, and disabledTrack is b1.x_2.f(b1.v_2.b(A, 0.38f), j), where j stands for the value of current.j() and 0.38 is the value that the comment on pagerHeight gives. Under the new lines trackColor defaults to A, fadeAlpha defaults to the same 0.38 and background defaults to j. fadeOver(A, 0.38f, j) makes the same two calls with the same arguments, so the color is identical.

Now take a caller that wants a track color B on a background S. Today there is no way to say this: passing B as containerColor would also change checkedColor, and S cannot be given at all. With the new parameters the caller passes containerColor = A, trackColor = B and background = S. checkedColor stays A, disabledContainer becomes b1.x_2.f(b1.v_2.b(A, 0.38f), S), and disabledTrack becomes b1.x_2.f(b1.v_2.b(B, 0.38f), S). trackAlpha is then applied to that disabledTrack, still 0.54 unless the caller changes it.

That last step deserves a comment in the body. The disabled track colors get their own alpha after the fade: enabledAlpha2 applies trackAlpha to disabledTrack, and disabledOffTrackFaded applies disabledAlpha to disabledOffTrack. Someone who passes a background could expect the disabled tracks to come straight out of the blend, so I want the order stated next to those two lines. I keep the order itself, because changing it would alter the colors of existing calls.

One detail is easy to get wrong: contentColor and background both default to f0.q_2.a_5.current.j(). They are independent, so passing a background does not move contentColor, and passing a contentColor does not move the background. Tying one to the other would change what a call with only contentColor gets today, because its disabled colors are currently combined with the theme value and not with the argument. The documentation therefore describes background as affecting the disabled colors only.

The name disabledAlpha remains awkward, since it is the alpha of the off track and also shadows a themed property. Renaming it could break callers that pass it by name, so I leave it and let the documentation say what it does. fadeAlpha is deliberately a different word, so that the alpha of the disabled fade is not confused with it. I do not check the range of the new alphas, in line with disabledAlpha, which is also handed to b1.v_2.b as it comes.

Three existing comments need attention. The KDoc of buttonColors says that the disabled colors use pagerHeight and current.j(), which is now true only of the defaults. The overview at the top says that the function reads the theme values and uses pagerHeight to build the set, and it should now speak of arguments with defaults. The comment on pagerHeight is still correct, but it should mention that the getter supplies the default of fadeAlpha, since changing its values would change the disabled look of every caller that does not pass one.

A test should first pin compatibility: within one theme, a call without the new arguments must give the same set as a call that spells out trackColor = containerColor, trackAlpha = 0.54f, the theme's e() as offTrackColor, pagerHeight as fadeAlpha and the theme's j() as background. After that, each new argument should be varied alone. Changing trackColor must leave the container colors as they are, changing offTrackColor must affect only the off-track colors, and changing background or fadeAlpha must leave every enabled color untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme-dependent colors and alpha values to composables and wraps HTTP calls.
- * buttonColors reads the current theme values and uses pagerHeight, one of three alpha getters
- * that all resolve through selectByTheme, to build an f0.h0_2 color set. callWithRetry runs a
- * connection block and turns timeout failures into an exception built from the request data.
+ * buttonColors builds an f0.h0_2 color set from its arguments. Most of their defaults come from the
+ * current theme values and from pagerHeight, one of three alpha getters that all resolve through
+ * selectByTheme. callWithRetry runs a connection block and turns timeout failures into an
+ * exception built from the request data.
  */
 package app.core
 
@@ -22,42 +23,46 @@
         if (state is an0.w_2) Results.failure(state.a) else state
 
     /**
+     * Builds the color set for the checked and unchecked states, enabled and disabled. A call that
+     * passes only containerColor gets a track of the same color and disabled colors that are
+     * blended with the theme's current.j().
+     *
      * The disabledAlpha parameter shadows the themed property of the same name, so the off-track
-     * colors use the argument (0.38 by default). The four disabled colors use pagerHeight instead
-     * and then pass through b1.x_2.f with current.j().
+     * colors use the argument (0.38 by default). The four disabled colors use fadeAlpha instead
+     * and then pass through b1.x_2.f with background. The two disabled track colors get trackAlpha
+     * or disabledAlpha after that step.
+     *
+     * @param containerColor color of the checked state, and of its track unless trackColor is
+     * given.
+     * @param contentColor color of the unchecked state. It does not follow background, although
+     * both have the same default.
+     * @param disabledAlpha alpha of the off track, in the enabled and in the disabled state.
+     * @param trackColor color of the checked track, in the enabled and in the disabled state.
+     * @param trackAlpha alpha of the checked track, in the enabled and in the disabled state.
+     * @param offTrackColor color of the off track, in the enabled and in the disabled state.
+     * @param fadeAlpha alpha that each disabled color gets before it is blended with background.
+     * @param background color that the disabled colors are blended with. Pass the color behind the
+     * control when that is not the theme's current.j(). The enabled colors ignore it.
      */
     @Composable
     fun buttonColors(
         containerColor: Long = f0.q_2.a_5.current.i(),
         contentColor: Long = f0.q_2.a_5.current.j(),
         disabledAlpha: Float = 0.38f,
+        trackColor: Long = containerColor,
+        trackAlpha: Float = 0.54f,
+        offTrackColor: Long = f0.q_2.a_5.current.e(),
+        fadeAlpha: Float = pagerHeight,
+        background: Long = f0.q_2.a_5.current.j(),
     ): f0.h0_2 {
-        val trackColor = containerColor
-        val trackAlpha = 0.54f
-        val offTrackColor = f0.q_2.a_5.current.e()
-        val disabledContainer = b1.x_2.f(
-            b1.v_2.b(
-                containerColor,
-                pagerHeight
-            ), f0.q_2.a_5.current.j()
-        )
-        val disabledTrack = b1.x_2.f(
-            b1.v_2.b(trackColor, pagerHeight),
-            f0.q_2.a_5.current.j()
-        )
-        val disabledContent = b1.x_2.f(
-            b1.v_2.b(
-                contentColor,
-                pagerHeight
-            ), f0.q_2.a_5.current.j()
-        )
-        val disabledOffTrack = b1.x_2.f(
-            b1.v_2.b(offTrackColor, pagerHeight),
-            f0.q_2.a_5.current.j()
-        )
+        val disabledContainer = fadeOver(containerColor, fadeAlpha, background)
+        val disabledTrack = fadeOver(trackColor, fadeAlpha, background)
+        val disabledContent = fadeOver(contentColor, fadeAlpha, background)
+        val disabledOffTrack = fadeOver(offTrackColor, fadeAlpha, background)
 
         val checkedColor = containerColor
         val enabledAlpha = b1.v_2.b(offTrackColor, disabledAlpha)
+        // The disabled tracks are blended with background first and get their own alpha afterwards.
         val enabledAlpha2 = b1.v_2.b(disabledTrack, trackAlpha)
         val disabledOffTrackFaded = b1.v_2.b(disabledOffTrack, disabledAlpha)
 
@@ -72,6 +77,14 @@
             disabledOffTrackFaded,
         )
     }
+
+    /**
+     * Applies alpha to color through b1.v_2.b and passes the result through b1.x_2.f with
+     * background. All four disabled colors of buttonColors are made this way.
+     */
+    private fun fadeOver(color: Long, alpha: Float, background: Long): Long =
+        b1.x_2.f(b1.v_2.b(color, alpha), background)
+
     /**
      * Takes darkValue when current.k() is true and b1.x_2.h of the content color is at most 0.5,
      * or when k() is false and it is at least 0.5. A result of 0.3 gives darkValue with k() true
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Both theme values are equal, so this is 0.38 whatever the content color.
+     * Both theme values are equal, so this is 0.38 whatever the content color. It is also the
+     * default fadeAlpha of buttonColors, so other values here change the disabled colors of every
+     * caller that does not pass its own.
      */
     val pagerHeight: Float
         @Composable
